Every automatic page view merges its extras with the valLab already stored for the page, and stored values always win. A caller that reports fresh values for a key the page already holds, such as an updated custom field, silently has them replaced by the stale ones. Callers need a way to ask that incoming values take precedence, while today's behaviour stays the default.

The merge in `run` fetches the stored `valLab` of the page and folds it into the caller's `extras`. For the custom sub-map it strips the incoming custom map and then `putAll`s the stored one over it. For the top level it calls `extras.putAll(oldValLab)` after the incoming entries are already there. So whenever a key exists on both sides, the stored value is the one that survives, and the merged map is then written back with `setValLab` and reported. The comment in that block states this outright. There is no way for a caller to say that the values it passes are newer and should replace what the page remembers.

I want this as an opt-in flag on the task, not as a change of the default. The existing five-argument constructor is what `StatisticsManager` uses today. It keeps its signature and delegates with the flag off, so every current report merges exactly as before. A new six-argument constructor takes a boolean and exposes it as a public final field like the other inputs. I keep the in-place contract on `extras` because `extras` is final and the caller's map is documented as changed in place. When incoming values should win, I let the stored entries go in first and then re-apply a snapshot of the incoming map. For the custom map it is simpler to build a fresh map from the stored custom entries and lay the incoming ones over it before it is put back under "custom".

With extras {a:1} and stored {a:2,b:3}, the present code and the default path give {a:2,b:3}. With the flag on, the result is {a:1,b:3}. With an incoming custom {x:1} and a stored custom {x:2,y:3}, the default gives {x:2,y:3} and the flag gives {x:1,y:3}. The top-level snapshot is taken after the merged custom map has been put into `extras`. Re-applying it therefore keeps the merged custom rather than the caller's original one. If the incoming side has no custom map, `custom` is null, the snapshot has no "custom" key, and the stored custom survives untouched, which is what "incoming wins" should mean.

The rest of `run` is unaffected. Null `extras` still skips the merge, a missing stored valLab still means nothing is merged, and the cleanup of "" and null keys still runs on the result either way. The snapshot is a `HashMap`, which tolerates a null key in the caller's map. Nothing outside the merge reads the flag, so reporting, channel choice and process naming stay as they are. The comment that says stored keys win must be rewritten to name both orders.

A test should construct the task both ways against a page with a stored valLab. It should assert the merged top-level and custom maps for the overlapping-key examples above, and assert that the five-argument constructor still yields the stored values.

@@ -29,12 +29,19 @@
 
 	public final String processName;
 
+	public final boolean preferIncoming;
+
 	public AutoPageViewTask(StatisticsManager owner, String pageName, String refPageName, Map extras, String processName) {
+		this(owner, pageName, refPageName, extras, processName, false);
+	}
+
+	public AutoPageViewTask(StatisticsManager owner, String pageName, String refPageName, Map extras, String processName, boolean preferIncoming) {
 		this.owner = owner;
 		this.pageName = pageName;
 		this.refPageName = refPageName;
 		this.extras = extras;
 		this.processName = processName;
+		this.preferIncoming = preferIncoming;
 	}
 
 	@Override
@@ -42,9 +49,10 @@
 		owner.pageInfoManager.addPageInfo(pageName, refPageName);
 		// merge the page's stored valLab into the extras, then store the result back on the page
 		if (extras != null) {
-			// With null extras the stored valLab stays as it was. Stored entries are added after
-			// incoming ones, so stored keys win: extras {a:1} with stored {a:2,b:3} gives
-			// {a:2,b:3}, and the custom map follows the same rule.
+			// With null extras the stored valLab stays as it was. By default stored entries are
+			// added after incoming ones, so stored keys win: extras {a:1} with stored {a:2,b:3}
+			// gives {a:2,b:3}. With preferIncoming the incoming entries are applied last and win
+			// instead, giving {a:1,b:3}. The custom map follows the same rule in both cases.
 			try {
 				PageInfo currentPage = owner.pageInfoManager.getPageInfo(pageName);
 				ConcurrentHashMap<String, Object> oldValLab = currentPage != null ? currentPage.getValLab() : null;
@@ -53,13 +61,25 @@
 					if (custom != null) {
 						Map<String, Object> oldCustom = StatisticsUtils.stripCustomMap(oldValLab);
 						if (oldCustom != null) {
-							custom.putAll(oldCustom);
+							if (preferIncoming) {
+								Map<String, Object> combined = new HashMap<String, Object>(oldCustom);
+								combined.putAll(custom);
+								custom = combined;
+							} else {
+								custom.putAll(oldCustom);
+							}
 						}
 						if (!custom.isEmpty()) {
 							extras.put("custom", custom);
 						}
 					}
-					extras.putAll(oldValLab);
+					if (preferIncoming) {
+						Map incoming = new HashMap(extras);
+						extras.putAll(oldValLab);
+						extras.putAll(incoming);
+					} else {
+						extras.putAll(oldValLab);
+					}
 				}
 				Map<String, Object> mergedCustom = StatisticsUtils.stripCustomMap(extras);
 				if (mergedCustom != null && !mergedCustom.isEmpty()) {
